Image loads that share a context affect each other. Once ImageLoader has loaded a picture with a placeholder, a centre crop or a custom transformation, later loads on the same screen that set no options, such as loadUrl, inherit that placeholder, error image and transformation. A banner can therefore flash or keep a user icon meant for another view.

Each load must use only the options chosen for it, whatever ran before it. Loads that set options must look as they do now, and loads that set none must get plain Glide defaults. Public signatures stay as they are.

The fault is in where the display helpers put their RequestOptions. displayImage, displayResourceImage, loadBackground, displayTransformed, displayWithOptions and loadGrayImage all call applyDefaultRequestOptions on the RequestManager that getGlide returns, and only then call load. That method does not configure the request being built. It changes the defaults of the manager, and every request created from that manager afterwards starts from those defaults.

This would be harmless if each load had a manager of its own, but Glide does not work that way. Glide.with returns the same RequestManager for every call made for the same activity, and a single application-wide manager when it is given the application context. Two views on one screen therefore share a manager, and the options of the first load are still there when the second one starts. The comment above displayImage already says that the options become the base for later loads from that same manager, so the side effect is known but has never been dealt with.

The loads that suffer most are those that set nothing themselves. The comment on loadUrl promises that no options are applied and that Glide's defaults hold, including scale-type transformations. That promise holds only if no other helper has put its options on the same manager first. The preload that ends just above displayImage is in the same position, because it goes from load straight to into with a PhotoSaveTarget and names no options either.

Take a concrete sequence on one activity. loadImage runs with R.mipmap.default_user_icon, so displayImage gets that icon's drawable as its placeholder and stores the resulting options as manager defaults. Then loadUrl runs for a banner view with a URL that fails. Today the banner request inherits the placeholder and the error image, so the banner shows the user icon while loading and keeps it after the failure. With the options on the first request only, the banner request has no placeholder and no error image, so the user icon never appears in it.

A second sequence shows the same for transformations. displayTransformed runs with a rounding transformation, and loadUrl then loads a photo into another ImageView on the same activity. Under the present lines the rounding transformation is part of the manager's defaults, so the second photo is rounded as well. Under the new lines the transformation belongs to the first request alone, and the second photo gets only what Glide derives from the scale type of its own ImageView.

These combinations are likely to occur in practice. The home screen widgets use loadImage with the default user icon for a picture view, and the banner widget uses loadUrl, so both probably run in the same activity. The result also depends on which request happens to start first. That makes the wrong image look random and hard to trace back to its source.

The helpers that do set options mostly hide the problem from each other. Each of them supplies its own error image and placeholder, and those override whatever the manager already holds. I expect the same of the transformation settings, since the factories seem to state them explicitly. This probably explains how the mistake could last: the common paths look right, and only the paths without options reveal it.

The fix is to call apply on the request itself. load on a RequestManager returns a RequestBuilder, and apply merges the given RequestOptions into that builder only. For the request in hand the outcome is the same as before, because in both cases the options are merged on top of what Glide was configured with and nothing overrides them later. The difference is that the manager's defaults stay untouched. In loadGrayImage the order becomes asBitmap, load, apply, into, so GrayBitmapTarget still receives a Bitmap.

I considered having loadUrl and the other bare loads reset the options themselves, for instance by applying a neutral set. That would treat the symptom in every present and future caller and would need a value for each option that might have leaked. It would also fail for code that calls the public getGlide directly and knows nothing about ImageLoader's habits. Another way would be to give each load a separate manager, but that works against Glide's tie between a manager and the activity lifecycle. Keeping the options on the request fixes the cause once in each helper.

The six helpers also wrap the load in options?.let, although the options have just been built from a non-null placeholder. The factories should return a non-null RequestOptions, which the compiler will confirm. Since the chain inside that block has to be rewritten anyway, I drop the extra level and leave the placeholder?.let check, which is the one that decides whether a load happens. In displayWithOptions the safe call before centerCrop goes for the same reason.

A few cases must stay exactly as they are. A null placeholder still means that displayImage and the other private helpers that set options start no request. displayImage still needs a non-null view, so the view?.let inside it remains. displayTransformed still has to add the loading placeholder itself, since its comment says the transform options contain only the error image; I move that call next to the factory so that options is complete before it is applied. loadBackground still delivers through ViewBackgroundTarget. displayResourceImage keeps passing its Int straight to load rather than going through a common helper typed as Any?, because Glide has a separate overload for resource ids.

The comments have to follow. The one on displayImage describes the leak as current behaviour and would become false, so it should explain instead why the options are kept off the manager. loadUrl's comment becomes true again, but it is worth stating what it depends on. getGlide is public and hands out the shared manager, so it is the right place to warn against changing that manager's defaults, and the file header can state the rule for all the display helpers.

Callers see one difference. A load without options that used to pick up settings from an earlier load now gets Glide's own defaults, so a screen that came to rely on a borrowed placeholder will show nothing while it loads. I think that is correct, because such a placeholder appeared only when another load had run first. A screen that really wants one can use loadImage, which takes a resource id.

A test should run two loads on one activity in a fixed order. The first is loadImage with a placeholder resource, and the second is loadUrl on a different ImageView with a URL that cannot load; that second view should end up without a drawable. A variant should start with displayTransformed, reached through its public entry point, and check that the next loadUrl result is not transformed. A further check should confirm that loadImage still shows its own placeholder and error image, so that moving the options has not lost them.

@@ -3,10 +3,11 @@
  * to app storage. Public load methods turn a drawable resource id into a Drawable with
  * getDrawable. They then call private display helpers, which build RequestOptions from one of the
  * build* factories, get a RequestManager from getGlide, and start the request into the view or a
- * nested SimpleTarget. Helpers that take a placeholder start no request when it is null, so a
- * resource id of zero or less, or a null view, means nothing loads. The nested targets receive the
- * decoded bitmap or drawable in onResourceReady and either put it on the view or save it to a
- * file.
+ * nested SimpleTarget. The options always go on that single request and never on the
+ * RequestManager, because Glide shares one manager between all loads of an activity. Helpers that
+ * take a placeholder start no request when it is null, so a resource id of zero or less, or a null
+ * view, means nothing loads. The nested targets receive the decoded bitmap or drawable in
+ * onResourceReady and either put it on the view or save it to a file.
  */
 package com.utils
 
@@ -97,8 +98,10 @@
 
 
     /**
-     * No options are applied, so Glide's defaults hold, including scale-type transformations; a
-     * null view does nothing.
+     * No options are applied, so Glide's defaults hold, including scale-type transformations. This
+     * relies on every other load keeping its options on its own request, because the
+     * RequestManager used here is shared with all loads made for the same context. A null view
+     * does nothing.
      */
     fun loadUrl(view: ImageView?, url: String?) {
         view?.let {
@@ -117,13 +120,13 @@
         val drawable = getDrawable(target, resourceId)
         drawable?.let {
             val options = buildPlaceholderOptions(drawable)
-            options?.let {
-                // asBitmap() requests a Bitmap, not a Drawable, so GrayBitmapTarget receives the
-                // raw pixels to convert.
-                getGlide(target.context)
-                        .applyDefaultRequestOptions(options).asBitmap()
-                        .load(url).into(GrayBitmapTarget(target, url, resourceId))
-            }
+            // asBitmap() requests a Bitmap, not a Drawable, so GrayBitmapTarget receives the raw
+            // pixels to convert.
+            getGlide(target.context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(GrayBitmapTarget(target, url, resourceId))
         }
     }
 
@@ -192,37 +195,41 @@
     }
 
     /**
-     * applyDefaultRequestOptions changes the defaults of the RequestManager for this context, so
-     * these options also become the base for later loads from that same manager.
+     * The options are applied to this one request. applyDefaultRequestOptions would change the
+     * defaults of the RequestManager for this context instead, and the placeholder, error image
+     * and transformation settings would then carry over to later loads from that same manager.
      */
     private fun displayImage(context: Context?, view: ImageView?, resource: Any?, placeholder: Drawable?) {
         placeholder?.let {
             val options = buildPlaceholderOptions(placeholder)
-            options?.let {
-                view?.let {
-                    getGlide(context).applyDefaultRequestOptions(options)
-                            .load(resource)
-                            .into(view)
-                }
-            }
-        }
-    }
-
-    /**
-     * The Int model is treated by Glide as a resource id to decode.
-     */
-    private fun displayResourceImage(context: Context, view: ImageView, resource: Int, placeholder: Drawable?) {
-        placeholder?.let {
-            val options = buildPlaceholderOptions(placeholder)
-            options?.let {
-                getGlide(context).applyDefaultRequestOptions(options)
+            view?.let {
+                getGlide(context)
                         .load(resource)
+                        .apply(options)
                         .into(view)
             }
         }
     }
 
-    // Without a context, the application context is used.
+    /**
+     * The Int model is treated by Glide as a resource id to decode.
+     */
+    private fun displayResourceImage(context: Context, view: ImageView, resource: Int, placeholder: Drawable?) {
+        placeholder?.let {
+            val options = buildPlaceholderOptions(placeholder)
+            getGlide(context)
+                    .load(resource)
+                    .apply(options)
+                    .into(view)
+        }
+    }
+
+    /**
+     * Without a context, the application context is used. Glide returns the same RequestManager for
+     * every load in one activity, and one manager for the whole application when it is given the
+     * application context. Options therefore belong on the single request, through apply(), and
+     * not on the manager returned here.
+     */
     fun getGlide(context: Context?): RequestManager {
          // With a null context this falls back to BaseApplication.getAppContext(); if that is also null,
          // the !! below throws.
@@ -236,10 +243,10 @@
     private fun loadBackground(context: Context, view: View, resource: String?, placeholder: Drawable?) {
         placeholder?.let {
             val options = buildPlaceholderOptions(placeholder)
-            options?.let {
-                getGlide(context).applyDefaultRequestOptions(options)
-                        .load(resource).into(ViewBackgroundTarget(context, resource, view))
-            }
+            getGlide(context)
+                    .load(resource)
+                    .apply(options)
+                    .into(ViewBackgroundTarget(context, resource, view))
         }
     }
 
@@ -255,24 +262,28 @@
 
     private fun displayTransformed(context: Context, view: ImageView, resource: String?, placeholder: Drawable?, transformation: BitmapTransformation) {
         placeholder?.let {
+            // placeholder(placeholder) adds the loading placeholder on top of the transform
+            // options, which set only the error image.
             val options = buildTransformOptions(placeholder, transformation)
-            options?.let {
-                // options.placeholder(placeholder) adds the loading placeholder on top of the
-                // transform options, which set only the error image.
-                getGlide(context).applyDefaultRequestOptions(options.placeholder(placeholder))
-                        .load(resource).into(view)
-            }
+                    .placeholder(placeholder)
+            // The transformation must not reach the manager's defaults, or later loads that set no
+            // options would be transformed as well.
+            getGlide(context)
+                    .load(resource)
+                    .apply(options)
+                    .into(view)
         }
     }
 
     private fun displayWithOptions(context: Context?, view: ImageView, url: String?, placeholder: Drawable?) {
         placeholder?.let {
-            // centerCrop() is layered on the shared placeholder options, and only this path adds it.
-            val options = buildPlaceholderOptions(placeholder)?.centerCrop()
-            options?.let {
-                getGlide(context).applyDefaultRequestOptions(options)
-                        .load(url).into(view)
-            }
+            // centerCrop() is layered on the shared placeholder options, and only this path adds
+            // it. The crop stays on this request, so other loads are not cropped by it.
+            val options = buildPlaceholderOptions(placeholder).centerCrop()
+            getGlide(context)
+                    .load(url)
+                    .apply(options)
+                    .into(view)
         }
     }
 
